The patient list adapter keeps track of which patient is marked, but nothing outside it can ask which one that is or move the mark. A screen that wants to confirm the current choice, scroll to it, or preselect a patient after loading has to track taps itself. The adapter should let its owner read the marked patient and its position, and set the mark in code without a tap. The marker drawn on screen must always agree with that answer. That includes recycled rows, and refreshes that drop the chosen patient should fall back to the default patient.

Today the adapter holds the selection in mSelectedPatientId, a patient_id string. Besides the constructor, only the tap handlers in the holder write it: the checkbox, the marker icon, view_click and, in electronic mode, the white area. Each handler copies the tapped record's patient_id into the field, hands the record to the listener and redraws everything. Nothing reads the field except the bind step. So the owning activity, which builds the adapter with its own mSelectedPatientId, only learns about a choice through onItemClick and has to keep a parallel copy. It also has no way to move the mark later except by rebuilding the adapter.

The obvious gap is a read and write pair on the adapter. A setter that stores an id and calls notifyDataSetChanged is trivial. The getter needs more care, because the field alone does not say which row is marked. When the field is empty, binding marks the default patient instead. So "what is selected" is a rule, not a value, and any getter has to apply the same rule the bind step applies. Otherwise the two can disagree.

Looking at that rule closely turns up a real inconsistency. In the bind step, when mSelectedPatientId is non-empty, every row is set selected or unselected explicitly. When it is empty, only rows with is_default get setSelected(true). The comment is honest that other rows "are left as they are". With recycling that is wrong. A holder that last showed a marked row and is now rebound to a non-default patient keeps its selected state. A getter built on the rule would then name one patient while the screen shows two marks.

So I pull the rule into one private predicate on the adapter, isMarked. It takes a PatientInfoBean and returns the id comparison when an id is set, otherwise is_default. The bind step then becomes a single mSelectPatient.setSelected(isMarked(patientInfoBean)), which always writes a value, so recycled rows are cleared. The new getSelectedPosition walks mData with the same predicate and returns the first match, or RecyclerView.NO_POSITION. getSelectedPatient wraps that and returns the bean or null. Because both the view and the getter go through the same predicate, they cannot drift apart. The holder is non-static, so it can call the adapter's private method directly.

An example with the present lines: mData holds A with patient_id "5" and is_default true, and B with patient_id "7", and the id is empty. Row 0 gets selected(true). Row 1 gets no call at all, so if its holder was recycled from a marked row it still shows a mark. With the new lines, row 0 gets true, row 1 gets false, and getSelectedPosition returns 0 and getSelectedPatient returns A.

I also add getSelectedPatientId, which returns the stored field as is. That lets a caller tell an explicit choice from the default fallback: empty or null means nothing was picked. I considered having it return the resolved patient's id instead. But then the caller could not see the difference, and getSelectedPatient already gives the resolved record.

The setter, setSelectedPatientId, stores the id and redraws. It deliberately does not call onItemClick. The listener exists to report user taps, and calling it from a programmatic change could loop back into the owner that just made the call. Passing null or an empty string returns to the default-patient rule, which falls out of isMarked with no special case.

Refreshing raises a second question. setData today swaps the list and keeps the id, and its comment promises that the selection survives if the same patient_id is still present. It says nothing about the case where it is not. In that case the id is non-empty, so the rule compares against it, no row matches, and nothing is marked. The default patient is not marked either, because the fallback only applies when the id is empty. For example, with the id "7" and a new list holding only C with patient_id "9" and is_default true, the present code marks no row. I now clear the id in setData when a small helper, indexOfPatientId, finds no row with it. Then C is marked and getSelectedPatient returns C. This is a behaviour change a caller could notice: after such a refresh, getSelectedPatientId reports null rather than the vanished id. I state that in the setData and field comments.

I apply that check only in setData, not in the constructor or the setter. The constructor receives its id from the activity, which probably takes it from the list it is about to pass, and I do not want to change what construction does. The setter is documented to take the id as given. If it names a patient that is not in the list, no row is marked and getSelectedPatient returns null, the same outcome the present rule already produces. The check also only runs when the id is non-empty, so an empty id with any list costs nothing and changes nothing.

Some edge cases. Several rows may have is_default true. The bind step marks all of them, as it does today for an empty id, while getSelectedPosition reports the first. That is the only sensible single answer, and I note "first" in its comment. patient_id on a bean may be null. isMarked calls equals on the stored id, which is known to be non-empty there, and indexOfPatientId calls equals on the argument, so a null patient_id just fails to match. mData being null would break these loops, but getItemCount already requires it non-null, as the field comment says.

The tap handlers stay as they are. They still store the id before calling the listener and redraw last, so a listener that calls getSelectedPatient from inside onItemClick already sees the tapped patient. A listener that calls setData there is handled by the new clearing, which only clears when the id is absent. The his_no branch, the editor-width restoring and the electronic-code button are all untouched. The selection logic is separate from them.

The comments need to follow. The class header gains a sentence about reading and moving the mark. The mSelectedPatientId comment mentions the setter and the clearing in setData. The setData comment replaces its promise with the full rule. The marker-rule comment in the bind step no longer says other rows are left alone.

A test should pin down several things. Binding a non-default row with an empty id after the holder showed a mark leaves it unselected. getSelectedPosition returns the default row's index with an empty id and the chosen row's index with an explicit id. setSelectedPatientId never invokes onItemClick. setData with a list lacking the chosen id clears it and marks the default, while a list still containing it keeps it. With no marked row, getSelectedPatient returns null.

@@ -3,7 +3,9 @@
  * caller's mode. Each bind fills name, relationship, the id card text, the default-patient marker
  * and an authorization block whose state depends on whether his_no is empty. Taps on a row's
  * selection controls store that patient's patient_id in mSelectedPatientId, pass the record to the
- * listener and redraw every row so the marker moves. Edit and authorize taps only go to the
+ * listener and redraw every row so the marker moves. The owner can also read which patient is
+ * marked and move the marker in code; both follow the same rule the bind step draws with.
+ * Edit and authorize taps only go to the
  * listener, except that in electronic mode the edit button opens ElectronicCodeActivity. The
  * holder remembers the editor icon's inflated width and visibility so recycled rows can be
  * restored.
@@ -51,7 +53,8 @@
     List<PatientInfoBean> mData;
     /**
      * patient_id of the currently marked row. Empty or null means no explicit choice, and binding
-     * then marks the default patient instead; any selection tap overwrites it.
+     * then marks the default patient instead; any selection tap or setSelectedPatientId overwrites
+     * it, and setData clears it when the new list no longer holds that patient.
      */
     String mSelectedPatientId;
         Context mContext;
@@ -85,12 +88,54 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row. mSelectedPatientId is kept, so a selection
-     * survives the refresh if the same patient_id is still present.
+     * Swaps the list reference and redraws every row. mSelectedPatientId is kept if the same
+     * patient_id is still present; otherwise it is cleared so the default patient is marked again.
      */
     public void setData(List<PatientInfoBean> data) {
         mData = data;
+        if (!TextUtils.isEmpty(mSelectedPatientId) && indexOfPatientId(mSelectedPatientId) == RecyclerView.NO_POSITION) {
+            mSelectedPatientId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the marker to the row whose patient_id equals patientId and redraws every row. Unlike
+     * a tap it does not call the listener. Empty or null goes back to marking the default patient;
+     * an id missing from the list leaves no row marked.
+     */
+    public void setSelectedPatientId(String patientId) {
+        mSelectedPatientId = patientId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The explicit choice as stored. Empty or null means no choice was made and the default
+     * patient is the one marked.
+     */
+    public String getSelectedPatientId() {
+        return mSelectedPatientId;
+    }
+
+    /**
+     * Position of the first row the marker is drawn on, by the same rule as binding, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isMarked(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The record at getSelectedPosition, or null when no row is marked.
+     */
+    public PatientInfoBean getSelectedPatient() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
     }
 
     @Override
@@ -110,6 +155,26 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Marker rule shared by binding and the getters: an explicit id wins, otherwise the default
+     * patient is marked.
+     */
+    private boolean isMarked(PatientInfoBean patientInfoBean) {
+        if (!TextUtils.isEmpty(mSelectedPatientId)) {
+            return mSelectedPatientId.equals(patientInfoBean.patient_id);
+        }
+        return patientInfoBean.is_default;
+    }
+
+    private int indexOfPatientId(String patientId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (patientId.equals(mData.get(i).patient_id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -251,18 +316,8 @@
 
             // Marker rule: an explicit id wins. For example, with mSelectedPatientId 12 only the
             // row whose patient_id equals 12 is selected. With no id, rows with is_default are set
-            // selected and other rows are left as they are.
-            if (!TextUtils.isEmpty(mSelectedPatientId)) {
-                if (mSelectedPatientId.equals(patientInfoBean.patient_id)) {
-                    mSelectPatient.setSelected(true);
-                } else {
-                    mSelectPatient.setSelected(false);
-                }
-            } else {
-                if (patientInfoBean.is_default) {
-                    mSelectPatient.setSelected(true);
-                }
-            }
+            // selected and other rows are cleared, so a recycled row never keeps a stale marker.
+            mSelectPatient.setSelected(isMarked(patientInfoBean));
             //授权情况
             if (patientInfoBean.his_no.equals("")) {
                 txtAuthorized.setVisibility(View.GONE);
